The bind method for the giveaway history screen repeats the same four steps for each of its seven views: set the id, look the view up, cast it, and break out if it is missing. The failure message is then built in one place after a labelled block. That is hard to read, and adding or renaming a view means copying another block and keeping the id and the lookup in step. Please simplify bind so each required view is fetched in one line. Keep exactly the same lookup order, casts, exception types and "Missing required view with ID:" message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it there are seven near-identical stanzas. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and does `break missingId` if the result is null. If all seven succeed, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the whole problem. The id variable is shared state that only makes sense because of the labelled break. Every stanza has to set it before the lookup, or the wrong name gets reported. The error path sits far from the lookups that trigger it. A new view in the layout means copying five more lines and keeping the assignment and the lookup using the same constant. Nothing here is wrong at runtime, but the method is about five times longer than what it actually expresses.

I want one small private helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven one-line declarations in the same order as today, followed by the same constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the helper throws at the point of failure.

I will make the helper generic, `<T extends View>`, and let the return type be inferred from the declaration it is assigned to. ViewBindings.findChildViewById is itself generic in T, so inside the helper no explicit cast is needed. At each call site in bind the compiler inserts a checked cast to Button, Group, ImageView and so on. That keeps an existing behaviour the current comment calls out: if the view with an id has the wrong type, ClassCastException is thrown at that assignment, before the remaining lookups run. With a helper returning plain View and explicit casts in bind, the casts would come back as clutter. Passing a Class object and calling cast would add a parameter for no gain. I rejected both.

The order of failure stays identical. Today the first null lookup breaks out, and the message names that id. With the helper, the first null lookup throws immediately, naming the id it was given. Take a root where groupNoHistory and tvError are both absent. Today refreshButton is found, id is then set to R.id.groupNoHistory, the lookup returns null, and the break produces "Missing required view with ID: " plus the expanded name of groupNoHistory. tvError is never looked up. With the helper, the first call returns the button and the second call throws with the same message for groupNoHistory. The third through seventh calls never run. Now take a root where everything is present but progress is, say, a TextView. Today the cast to ProgressBar throws ClassCastException. In the new code the inferred cast at the progressBar declaration throws the same exception, and rvGiveAwayHistory is never looked up.

The exception type and text stay byte-for-byte the same: NullPointerException, the same "Missing required view with ID: " literal, and the same concat with getResourceName(id). The only difference a debugger would notice is one extra stack frame, the helper, above bind. Code that catches the exception or matches its message is unaffected. The cast of rootView to ConstraintLayout stays where it is, at the constructor call after all children are found. A root of the wrong type still fails only after every child lookup succeeds.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment calls inflate with a container and false, and the inflate test exercises the whole layout. Both go through bind and get the same binding as before. The helper is private, so no other file can come to depend on it.

The comments need care. The comment on the ClassCastException cast and the one explaining getResourceName with the groupNoHistory/tvError example both describe lines that go away. I will fold their content into a short comment at the top of the new bind body and into the helper's Javadoc, so the first-missing-id rule and the wrong-type rule stay documented. The class header comment says bind finds each child by id in a fixed order and throws naming the first missing id. That stays true, so it does not need touching.

A test should pin down the ordering claim. Bind a view tree missing both groupNoHistory and tvError, and assert the message ends with the groupNoHistory resource name. Bind a tree where one child has the wrong class and assert ClassCastException. The existing inflate test already covers the success path. Nothing else in the file needs to move. The imports stay the same, because the helper uses only View, ViewBindings, NonNull and the resources call already present.

@@ -92,59 +92,32 @@
 
   @NonNull
   public static GiveawayHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is missing.
-    missingId: {
-      id = R.id.btnErrorRefresh;
-      Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing id in this
+    // order is reported: if groupNoHistory and tvError are both absent, only groupNoHistory is.
+    // If the view with an id has the wrong type, the cast at its assignment throws
+    // ClassCastException before the remaining lookups run.
+    Button refreshButton = requireChild(rootView, R.id.btnErrorRefresh);
+    Group noHistoryGroup = requireChild(rootView, R.id.groupNoHistory);
+    ImageView emptyWarningIcon = requireChild(rootView, R.id.ivEmptyHistoryWarning);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress);
+    RecyclerView historyList = requireChild(rootView, R.id.rvGiveAwayHistory);
+    TextView emptyHistoryText = requireChild(rootView, R.id.tvEmptyHistory);
+    TextView errorText = requireChild(rootView, R.id.tvError);
+    return new GiveawayHistoryBinding((ConstraintLayout) rootView, refreshButton, noHistoryGroup,
+        emptyWarningIcon, progressBar, historyList, emptyHistoryText, errorText);
+  }
 
-      id = R.id.groupNoHistory;
-      Group noHistoryGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (noHistoryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmptyHistoryWarning;
-      // If the view with this id is not an ImageView, this cast throws ClassCastException before
-      // the remaining lookups run.
-      ImageView emptyWarningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyWarningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGiveAwayHistory;
-      RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyHistory;
-      TextView emptyHistoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyHistoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new GiveawayHistoryBinding((ConstraintLayout) rootView, refreshButton, noHistoryGroup,
-          emptyWarningIcon, progressBar, historyList, emptyHistoryText, errorText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id if there is none.
+   * getResourceName expands the int id into its package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failed int id into its package:type/entry name. For example, if
-    // groupNoHistory and tvError are both absent, only groupNoHistory is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
